The localized font can only be tied to a whole language today. The language list is described as "language tags", but a tag that names a region, such as "en-GB" or "pt_BR", never matches anything, so the font silently goes unused. A regional font cannot be offered for one country without also applying it to every other country that shares the language. Entries that carry a country should work and should narrow the match to that country. Plain language entries such as the current supported list should behave exactly as they do now.

Right now `applyLocalizedFont` reads `Locale.getDefault().getLanguage()` into a string. It loops over the supplied array, and for each entry it checks `lang.equalsIgnoreCase(language)`. If any entry matches, it loads the typeface through `loadTypeface` and sets it on the view when it is not null. Only the language part of the default locale takes part in the comparison. The country is never read.

That causes the gap. The javadoc for the `languages` parameter calls the entries "language tags" and points at `Locale.getLanguage`. A maintainer who wants a font only for Brazilian Portuguese would naturally write "pt-BR" or "pt_BR". That string is compared whole against "pt", so it never matches, and nothing reports it. The font just never shows up. The other choice is to write "pt", but then the font also lands on Portuguese in every other country. The current array cannot say "this language, but only in this country".

I want entries to take an optional country. A bare language such as "en" keeps matching any country, exactly as today. An entry such as "en-GB" or "en_GB" matches only when the language is "en" and the country is "GB". Case stays ignored for both parts, which fits how the current comparison works. I accept both a hyphen and an underscore because people write both forms. `Locale.toString()` produces the underscore form and BCP 47 style uses the hyphen, so a maintainer copying either one should get a match.

I put the matching in a small private static helper that takes the tag and a `Locale`, and keep the loop in `applyLocalizedFont`. The loop then asks the helper instead of comparing strings directly. I could make the helper public or add a public overload that takes an explicit Locale. That would widen the API for no current need, and the task only asks for the matching to understand regions. Passing the Locale object into the helper, rather than two pre-extracted strings, keeps the call site short. It also means `Locale.getDefault()` is read once per call, as now.

For parsing I split at the first hyphen, or if there is none, at the first underscore. The part before the separator is the language and the part after it is the country. I considered `Locale.forLanguageTag`, but it only understands hyphenated BCP 47 tags and returns odd results for underscore input. A plain split handles both forms the same way and is easy to reason about. The cost is that tags with a script or variant, such as "zh-Hant-TW", would treat "Hant-TW" as the country and never match. I will say in the javadoc that only language and country are considered, so the limit is written down rather than a surprise.

There are a few edge cases. A trailing separator with nothing after it, such as "en-", leaves an empty country. I treat that like a bare language rather than requiring an empty country on the locale. That is the more forgiving reading and cannot make an existing entry stop matching. A null entry in the array currently throws a NullPointerException from `lang.equalsIgnoreCase`. With the helper it throws from `tag.indexOf` instead. I leave that as it is, because guarding it would change behaviour the task does not ask about. A default locale with an empty country, which is possible on some devices, makes a region-qualified entry fail to match and still lets bare entries match. That is the correct outcome.

Here are two examples. With the default locale en_US and the existing `SUPPORTED_LANGUAGES` of "de", "en", "es", "fr", the current code compares "en" to "en", sets `foundLanguage`, and applies the font. The new code splits "en" into language "en" with no country, matches the language, and also applies the font. So the onboarding pager, which passes `SUPPORTED_LANGUAGES` with "fonts/jr_hand.ttf", behaves identically. Now take an array containing "en-GB". Under en_US the current code compares "en-GB" with "en", fails, and skips the font. The new code matches the language "en", compares the country "GB" with "US", fails, and skips it too. Under en_GB the current code still fails, but the new code matches both parts and applies the font. That last case is the new capability.

The documentation needs to follow the behaviour. The javadoc on `SUPPORTED_LANGUAGES` should say that entries may name a country. The `languages` parameter on `applyLocalizedFont` should explain both accepted forms, along with the matching rule. The inline comment in `applyLocalizedFont` says matching ignores case, and that stays true, so I extend it rather than drop it. The helper gets its own javadoc stating the rule and the language-and-country limit.

Nothing in `loadTypeface` or in the typeface cache changes. The cache is keyed by asset path and is unaffected by how languages are matched. The null checks at the top of `applyLocalizedFont` and the rule that a failed load leaves the view's typeface alone both stay as they are.

A test should pin down several things under a fixed default locale, set with `Locale.setDefault` and restored afterwards. Bare entries must match regardless of country. A hyphenated or underscored country entry must match only its own country, case-insensitively, so "EN-gb" works under en_GB. A country entry must not match a different country or a locale without a country. An entry with a trailing separator must behave like the bare language. The existing `SUPPORTED_LANGUAGES` array must still apply the font for each of its four languages and for no others. Because the helper is private, these are best checked through `applyLocalizedFont` with a real or mocked TextView, asserting whether `setTypeface` was called.

@@ -17,7 +17,8 @@
 public class FontLoader
 {
     /**
-     * An array of Locale languages that we provide a custom typeface for.
+     * An array of Locale languages that we provide a custom typeface for. Entries may also name a
+     * country (ex: "en-GB" or "en_GB") to restrict the typeface to that country only.
      */
     public static final String[] SUPPORTED_LANGUAGES = new String[] { "de", "en", "es", "fr" };
     /**
@@ -68,20 +69,23 @@
      * the specified languages.
      * @param textView the TextView to modify - if null, no action is taken
      * @param assetPath the font asset name (ex: helvetica_normal.ttf) - if null, no action is taken
-     * @param languages a list of language tags (ex: {@link Locale#getLanguage Locale.getLanguage}) - if null, no action is taken
+     * @param languages a list of language tags (ex: {@link Locale#getLanguage Locale.getLanguage}) - if null, no action is taken.
+     *                  A tag may be a bare language (ex: "en"), which matches any country, or a
+     *                  language and country separated by '-' or '_' (ex: "en-GB"), which matches
+     *                  only that country.
      */
     public static void applyLocalizedFont(TextView textView, String assetPath, String[] languages)
     {
         if (textView != null && assetPath != null && languages != null)
         {
-            // Compared ignoring case. If the font fails to load, the view keeps its current
-            // typeface.
-            String language = Locale.getDefault().getLanguage();
+            // Compared ignoring case, by language and, when the tag names one, by country. If the
+            // font fails to load, the view keeps its current typeface.
+            Locale locale = Locale.getDefault();
 
             boolean foundLanguage = false;
             for (String lang : languages)
             {
-                if (lang.equalsIgnoreCase(language))
+                if (matchesLocale(lang, locale))
                 {
                     foundLanguage = true;
                     break;
@@ -98,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Checks whether a language tag matches a locale. A bare language (ex: "en") matches any
+     * country; a tag with a country (ex: "en-GB" or "en_GB") matches only that country. An empty
+     * country (ex: "en-") is treated as a bare language. Only the language and country are
+     * considered, and both are compared ignoring case.
+     * @param tag the language tag to test
+     * @param locale the locale to test against
+     * @return true if the tag matches the locale
+     */
+    private static boolean matchesLocale(String tag, Locale locale)
+    {
+        String language = tag;
+        String country = null;
+
+        int separator = tag.indexOf('-');
+        if (separator < 0)
+        {
+            separator = tag.indexOf('_');
+        }
+        if (separator >= 0)
+        {
+            language = tag.substring(0, separator);
+            country = tag.substring(separator + 1);
+        }
+
+        if (!language.equalsIgnoreCase(locale.getLanguage()))
+        {
+            return false;
+        }
+        return country == null || country.length() == 0 || country.equalsIgnoreCase(locale.getCountry());
+    }
 }
